Once the ad SDK is ready, the launch screen calls showSplashView and then waits entirely on the splash callbacks to move on. If none of onSuccess, onFailed, onClick or onVipClick ever arrives (the view hangs, a network load stalls, the logo-only mode never reports back), the user is stuck on the launch screen for good. There should be an upper limit on that wait. After it, the app continues to the main screen as if the splash had failed. Any callback that turns up later should no longer change the recorded splash state or trigger another jump.

The launch screen has three ways forward. The half-splash countdown calls doNext after about a second. The SDK polling path retries every 500 ms and gives up with a forced doNext once count reaches 5. The third way is the SDK-ready branch: it sets logo-only mode and the ad order on the builder, calls showSplashView, and from then on the only thing that ever calls doNext again is one of the SMSplashCallBack methods. The first two paths have their own built-in end. The third has none. If the splash library never fires a callback, nothing else in this activity will ever move the user along.

That asymmetry is the gap. The file already guards the "SDK not ready" case with a retry limit. It does not guard the "SDK ready but the splash never reports back" case, and that case is just as reachable. The splash view loads remote content, and the only-logo mode used when the switch is off also depends on the library eventually calling back. A maximum wait fits the way the file already handles the not-ready case, and it belongs to this screen's own job of deciding when to leave.

I want the limit to start exactly when showSplashView is called, not when the activity starts. The time before that is already bounded by the polling retries. I'll keep the timer as a Runnable on the existing handler, like runnable and runnableHalfSplash, and start it from a small helper right after showSplashView. The value has to comfortably exceed loading plus the ad's own countdown. setCountDownDuration(3) means the ad itself runs three seconds, so 8000 ms leaves room for a slow load without cutting a normally shown ad short. I'll make it a named constant with a comment tying it to that countdown.

When the timer fires, it should behave like onFailed. It records AppConfig.setIsSplashOpen(false) and goes through doNext, not straight to redirect2Main. Going through doNext keeps the foreground gate intact. If the activity is in front, mCanJump is already true after the first onResume, and the redirect happens at once. If the user has left, doNext only arms mCanJump, and onResume performs the jump on return. That is the same rule every other path follows except the retry give-up, which forces mCanJump first, so the timeout does not introduce a background launch of MainActivity.

The timer must not fire once the splash has made progress. The single place all paths meet is doNext, so doNext cancels the pending timeout before anything else. Any callback therefore disarms it. So do the countdown and retry paths, where removing a runnable that was never posted is harmless. When the timeout runnable itself calls doNext, the cancel is a no-op. I considered cancelling inside each callback instead, but that would miss any future path into doNext and repeat the same line four times.

Late callbacks need thought. Suppose the timeout fires at 8300 ms, and then the library finally calls onSuccess. Today's onSuccess would overwrite the recorded state with true and call doNext again. If the first doNext only armed mCanJump because the app was paused, that second call would redirect while in the background. So I'll keep a flag that the timeout sets. All four callbacks return early when it is set, so once the screen has given up, the splash library no longer has a say. I can't put this guard in doNext itself. After a timeout while paused, onResume calls doNext to finish the jump, and a guard there would swallow it.

Take an example with the SDK ready at the first check at 300 ms and a splash that never calls back. Today the screen stays on the container forever. With the change, at 8300 ms the timeout sets the flag, records the splash as not open and calls doNext. Since the activity has been resumed, mCanJump is true and MainActivity starts. In a second example the ad reports onSuccess at 4000 ms. doNext cancels the pending timeout, the flag stays false, and everything proceeds exactly as now: the state is recorded as open and the redirect happens.

The activity can also be destroyed with the timer still pending, for example if the user backs out during the ad. Then the runnable would later flip AppConfig and call doNext on a dead activity. redirect2Main already checks isFinishing, but the state write would still happen. So I'll override onDestroy to cancel the timeout before calling super. I'll also add a log line with the existing TAG when the timeout fires, so the forced path can be told apart from a real failure.

Nothing visible to callers changes. The activity class, its layout and the launch sequence stay the same. A Robolectric setup of the activity still only builds the splash and shows the agreement or the splash step. The comment in onSuccess about recording the open state needs a small amendment, because it now holds only until the timeout has fired.

A test should pin down three things. With showSplashView reached and the main looper advanced past 8000 ms without a callback, MainActivity should be started and the splash recorded as not open. A callback delivered before the limit should cancel the timer, so advancing further starts nothing extra. A callback delivered after the limit should leave the recorded state as false.

@@ -61,6 +61,19 @@
      * Makes sure the SDK polling runnable is posted only once, even if showSplash runs again.
      */
     private boolean isShowed = false;
+    /**
+     * Longest wait for a splash callback once showSplashView has been called. It covers loading
+     * plus the three second ad countdown set in createSplash.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Moves on through doNext when no splash callback arrives within SPLASH_TIMEOUT_MILLIS.
+     */
+    private Runnable splashTimeoutRunnable = null;
+    /**
+     * Set once the timeout has fired, so late splash callbacks no longer change AppConfig or jump.
+     */
+    private boolean isSplashTimedOut = false;
 
 
     @Override
@@ -86,6 +99,9 @@
                 .setCallBack(new SMSplashCallBack() {
                     @Override
                     public void onVipClick() {
+                        if (isSplashTimedOut) {
+                            return;
+                        }
                         doNext();
                     }
 
@@ -96,19 +112,29 @@
                     @Override
                     public void onSuccess() {
                         // Success and failure both record in AppConfig whether the splash ad
-                        // opened, then continue through doNext.
+                        // opened, then continue through doNext, unless the timeout already
+                        // moved on.
+                        if (isSplashTimedOut) {
+                            return;
+                        }
                         AppConfig.setIsSplashOpen(true);
                         doNext();
                     }
 
                     @Override
                     public void onFailed() {
+                        if (isSplashTimedOut) {
+                            return;
+                        }
                         AppConfig.setIsSplashOpen(false);
                         doNext();
                     }
 
                     @Override
                     public void onClick() {
+                        if (isSplashTimedOut) {
+                            return;
+                        }
                         doNext();
                     }
                 });
@@ -131,6 +157,7 @@
                         builder.setOnlyShowLogoMode(!spOpen);
                         builder.setADVOrderArr(smadvTypeEnums);
                         SMHolder.Companion.getInstance().getSplash().showSplashView();
+                        startSplashTimeout();
                     } else {
                         // SDK未初始化完成时每500毫秒重试，最多5次
                         if (count >= 5) {
@@ -194,9 +221,39 @@
     }
 
     /**
+     * 开始等待开屏回调的超时计时
+     */
+    private void startSplashTimeout() {
+        if (splashTimeoutRunnable == null) {
+            splashTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "splash callback timed out");
+                    isSplashTimedOut = true;
+                    AppConfig.setIsSplashOpen(false);
+                    doNext();
+                }
+            };
+        }
+        handler.removeCallbacks(splashTimeoutRunnable);
+        handler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消开屏超时计时
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null) {
+            handler.removeCallbacks(splashTimeoutRunnable);
+        }
+    }
+
+    /**
      * 进行下一步
      */
     private void doNext() {
+        // Any progress towards MainActivity makes the splash timeout unnecessary.
+        cancelSplashTimeout();
         // Example: after the first onResume, mCanJump is true, so a splash callback redirects
         // immediately. If the user left the app, onPause cleared the flag; the callback then only
         // sets it, and the redirect waits for onResume.
@@ -251,6 +308,12 @@
     protected void onPause() {
         super.onPause();
         mCanJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     private void showUserAgreementDialog() {
